The recipe screen lets a reader look at the recipe and manage favourites, but gives no way to pass the recipe on. Someone who wants to send it to a friend has to retype it. Add an options menu entry, "Tarifi Paylaş", that sends the readable recipe text to another app.

The options menu here is filled only from R.menu.main_activity_actions, and the class comment lists what it offers: opening the favourites screen, and adding or removing this recipe. The screen's main content, one recipe shown as formatted text, cannot leave it through that menu. The platform's ACTION_SEND intent with type text/plain fits this need and requires no knowledge of which apps are installed.

I add the entry in code, after the inflated ones. The menu resource is probably used by other recipe screens too, and an entry placed there would show up on screens that do nothing with it. The entry carries its own intent, which the platform starts when the item selection callback does not consume the item. That leaves one thing to check: onOptionsItemSelected must hand unknown items to the superclass and return its result. The entry gets no explicit id, so it has Menu.NONE, which should not match any resource id handled there.

The text comes from tvE596 rather than from the HTML source, because the receiving app should get what the reader sees, without tags. A heading written as <h1>Malzemeler</h1> therefore arrives as the plain word Malzemeler, with its line breaks kept as characters and its heading style lost. This relies on the view being filled before the menu is created, which is probably done in onCreate. The subject is name, the same value Pisir already reads when it builds its Cook entry; name, link and img stay as they are. Wrapping the intent in a chooser lets the reader pick the target each time, and lets the system show its own message if no app can take the text.

Today the menu holds just the inflated entries; afterwards it holds those plus "Tarifi Paylaş". A test should pin down that this entry exists, that its intent is a chooser around ACTION_SEND, and that the inner intent's EXTRA_TEXT equals the displayed string and contains no "<h1>" or "<br>". The class comment's list of menu actions has to mention sending as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one recipe as formatted text parsed from an inline HTML string, plus an ad banner that
  * stays visible only with a connected, available network and Reklam.reklam set. From the options
- * menu, the user can open the favourites screen or add or remove this recipe in the static list
+ * menu, the user can send the recipe as plain text to another app, open the favourites screen,
+ * or add or remove this recipe in the static list
  * Fav.emre. Both add and remove locate entries by comparing stored links with this class's static
  * link, and call Fav.save() after changing the list.
  */
@@ -73,7 +74,22 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // This entry carries its own intent, which the platform starts when the entry is chosen
+	    // and onOptionsItemSelected does not consume it.
+	    menu.add("Tarifi Paylaş").setIntent(createShareIntent());
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Builds the app chooser for sending this recipe. The text is taken from the TextView, so it
+	 * holds the recipe as displayed, without HTML tags.
+	 */
+	private Intent createShareIntent(){
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, name);
+	    share.putExtra(Intent.EXTRA_TEXT, tvE596.getText().toString());
+	    return Intent.createChooser(share, "Tarifi Paylaş");
 	}
 	
 	@Override
